The news and strategy branches of the service view's source-list switch are two near-identical copies of about forty lines each. Each sets a title, requests the first page, installs an item-click listener that opens the tapped article in the web view, and installs a scroll pager. The only differences are the title text and the type code sent with each request. Any fix to paging or to how an article opens has to be made twice, and one copy can easily drift from the other. The two kinds should share one path, and what users see and what is requested must stay exactly the same.

Right now, getData switches on GIFT, NEWS and STRATEGY. The NEWS case sets the title to "新闻" and calls getNewsOrStrategyData(true, "xw"). It then installs an OnItemClickListener that reads newsList.get(position), sets loadFromSource to true, hides sourceLine, sourcelistView and sourceLayout, shows webviewLayout, and loads the bean's url. It also installs an OnScrollListener that raises page and calls getNewsOrStrategyData(false, "xw") when the end of the list is near and loading is false. The STRATEGY case repeats all of this with "攻略" and "gl". The click listener bodies match line for line, and so does the scroll condition. Only the NEWS copy carries the comments that explain the click and the paging threshold.

Two parallel copies like this are a maintenance hazard. Suppose someone later changes the two-row threshold, the header and footer arithmetic in the scroll check, or the visibility steps that open an article. They have to remember to make the same change in both places, and nothing in the code points from one copy to the other. The comment on the NEWS scroll listener even works through an example, so a reader can easily assume STRATEGY behaves the same without checking.

My plan is to let NEWS and STRATEGY share one case group. The group gets both labels, case NEWS followed by case STRATEGY. It works out the type code once, "xw" for NEWS and "gl" otherwise, and keeps it in a final local so the anonymous listeners can capture it. The title uses the same test to pick "新闻" or "攻略". The rest of the NEWS body stays as it is, except that the follow-up page request passes the local code instead of the literal "xw". The whole STRATEGY body then goes away, along with the break that separated the two cases, and STRATEGY's trailing break closes the shared group.

I also considered pulling the shared part into a separate private method that takes the type code and title. That would work. But the switch would then hold two one-line cases that forward to a helper, and readers would jump one level further to find what a header click really does. The file's own javadoc on getData already describes the listener installation as this method's job. Falling through with a computed code keeps that description true and the logic in one place, and it needs the fewest new names. A lookup table from kind to code would be overkill for two entries.

Java allows a local variable declaration directly inside a switch group, and its scope runs to the end of the switch block. The GIFT case comes before the shared group and never reads code. The default case comes after it and also never reads it, so no path uses the variable before it is assigned. The switch parameter is also called type and shadows the field of the same name, but the old code already relied on that. Comparing the parameter with NEWS therefore tests the value the caller passed, which is what the header's icon handlers supply.

Here is the first example. A click on the strategy icon sets page to 1 and calls getData(STRATEGY). Today that shows "攻略", requests page 1 with "gl", and installs listeners that later request page 2 with "gl". With the shared branch, type == NEWS is false, so code is "gl" and the title is "攻略". The first call is getNewsOrStrategyData(true, "gl"). The scroll listener's follow-up call becomes getNewsOrStrategyData(false, code), which is also "gl". Take 10 data rows, firstVisibleItem 5 and visibleItemCount 4: the check gives 5+4+2=11>10, so page 2 of "gl" is requested, exactly as before.

Here is the second example. getData(NEWS) gives code "xw" and title "新闻", the same values the NEWS case uses today. Tapping row 3 still calls newsList.get(3), sets loadFromSource to true, and opens that bean's url in the web view. Nothing about the request parameters, the visibility sequence or the back-button target depends on which kind is active, apart from the code string.

Each call to getData still replaces both listeners on sourcelistView. Switching from news to strategy therefore still leaves no "xw" pager behind. Each new anonymous scroll listener captures its own code value, so a listener installed for strategy can never request "xw". The GIFT path is untouched. It still clears the scroll listener and installs its own click listener, and the comment there about dropping a news or strategy scroll listener stays accurate.

The only other text that needs adjusting is the getData javadoc. It currently says NEWS and STRATEGY differ only in the type code they pass. That undersells the title difference and no longer describes how the code is laid out. I will reword it to say that the two kinds share one branch and differ only in title and type code. The explanatory comments inside the shared listeners now apply to both kinds, which fixes the earlier gap where only the news copy was documented.

A test should pin down the observable contract for each kind. getData(NEWS) must set the title to "新闻" and issue getListOfArtsRequest with "xw" and page 1. getData(STRATEGY) must set "攻略" and use "gl". A simulated scroll past the threshold must request page 2 with the same code as the first request. Switching kinds and scrolling must never send the previous kind's code. A row click must open the tapped bean with loadFromSource set, so that the back button returns to the source list.

@@ -382,9 +382,9 @@
 
 	/**
 	 * Sets the title, requests the first page, and replaces the source list's click and scroll
-	 * listeners for the chosen kind. NEWS and STRATEGY differ only in the type code they pass:
-	 * "xw" or "gl". Each call installs new listeners, so switching kinds never leaves the previous
-	 * kind's pager attached.
+	 * listeners for the chosen kind. NEWS and STRATEGY share one branch and differ only in their
+	 * title and the type code they pass: "xw" or "gl". Each call installs new listeners, so
+	 * switching kinds never leaves the previous kind's pager attached.
 	 */
 	private void getData(int type) {
 		switch (type) {
@@ -393,8 +393,12 @@
 			getGiftData();
 			break;
 		case NEWS:
-			titleText.setText("新闻");
-			getNewsOrStrategyData(true, "xw");
+		case STRATEGY:
+			// News and strategy lists differ only in their title and the type code sent with
+			// each request, so both kinds run through this one branch.
+			final String code = type == NEWS ? "xw" : "gl";
+			titleText.setText(type == NEWS ? "新闻" : "攻略");
+			getNewsOrStrategyData(true, code);
 			sourcelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -434,48 +438,7 @@
 							&& !loading) {
 						loading = true;
 						page++;
-						getNewsOrStrategyData(false, "xw");
-					}
-				}
-			});
-			break;
-		case STRATEGY:
-			titleText.setText("攻略");
-			getNewsOrStrategyData(true, "gl");
-			sourcelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					NewsBean bean = newsList.get(position);
-					loadFromSource = true;
-					sourceLine.setVisibility(View.GONE);
-					sourcelistView.setVisibility(View.GONE);
-					sourceLayout.setVisibility(View.GONE);
-					webviewLayout.setVisibility(View.VISIBLE);
-					webviewTime.setText(bean.getTime());
-					webviewTitle.setText(bean.getName());
-					webView.loadUrl(bean.getUrl());
-				}
-			});
-			sourcelistView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					if ((totalItemCount - sourcelistView
-							.getHeaderViewsCount() - sourcelistView
-							.getFooterViewsCount()) > 0
-							&& (firstVisibleItem + visibleItemCount + 2 > totalItemCount)
-							&& !loading) {
-						loading = true;
-						page++;
-						getNewsOrStrategyData(false, "gl");
+						getNewsOrStrategyData(false, code);
 					}
 				}
 			});
